`LinkTo.Product` and `LinkTo.SearchProduct` repeat each other. Both pass the same page, use the id as caller sid and the name as title, and build the same UTM term. The one real difference between them, where the web link leads, sits apart from both in a type check inside `getWebLink`. A change to the shared rules can therefore easily reach only one of them. Please state the shared rules once and keep each target's web address with the target. Constructor calls, existing properties and the resulting links must stay the same; id and name may become readable on any `LinkTo`.

`LinkTo` takes five values: `page`, `calledSid`, `title`, `imageUrl` and `utm`. `Product` and `SearchProduct` each declare `id` and `name` and then fill the five parameters in exactly the same way: `SpecialPage.ProductPage`, the id as `calledSid`, the name as `title`, the image URL as it is, and a `Utm` whose term is `"$id+$name"`. Apart from the class name, the two declarations are identical.

The cause is that the base class asks for derived values instead of the values they come from. `LinkTo` never learns that an id and a name exist, so every subclass has to repeat the derivation. If someone changes the form of the UTM term in `Product` only, `SearchProduct` still compiles and keeps producing the old form, and nothing points out the mismatch.

The actual difference between the two classes is in `getWebLink`. A `when` over the type of `linkTo` adds the path segments `p` and `i-i` plus the id for a `Product`, and the path segment `search` plus a `q` parameter for a `SearchProduct`. So a reader who compares the two classes finds no difference, and has to find the `when` to learn why both exist. That `when` is also used as a statement, and Kotlin compilers before 1.7 only warn when such a statement misses a sealed subclass. A third target could then get a web link with no path at all.

I move the derivation up. `LinkTo` takes `page`, `id`, `name` and `imageUrl`, and sets `calledSid`, `title` and `utm` itself as plain properties. Each subclass then forwards its three constructor arguments together with its page. I keep `page` as a constructor parameter even though both classes pass `ProductPage` today, because the page is a choice of the target and does not follow from the id or the name.

For the web address, I give `LinkTo` an abstract `addWebTarget` function that receives an `HttpUrl.Builder` and returns it. `Product` and `SearchProduct` implement it with the same builder calls that the `when` branches make now. `getWebLink` then no longer needs to know the concrete types. A new target cannot be declared without saying where it leads, because the compiler rejects a concrete class that leaves an abstract function unimplemented, whichever Kotlin version is in use.

One alternative is to turn the `when` into an expression, which also makes the compiler check that every subclass is handled. It is the smaller step, but the two classes would still look the same and their only difference would still live elsewhere. Another is to merge them into a single class with a flag for search. That would break code that constructs them by name, and it would only replace the type check with a check on the flag.

Compatibility matters most for the constructors. Java code elsewhere in the program constructs a `LinkTo.Product` and passes it to `create`, so the parameters have to stay `id`, `name` and `imageUrl`, in that order and with the same types. They do, and Kotlin callers that use named arguments are unaffected as well. The constructor of `LinkTo` itself does change, but a sealed class can only be extended under tight restrictions, and both subclasses here are adapted to it.

The properties remain available too. `id` and `name` move from the subclasses to `LinkTo`, so `product.id` in Kotlin and `getId()` in Java still resolve, now through inheritance. The only visible addition is that code holding a plain `LinkTo` can read them as well. `calledSid`, `title` and `utm` keep their names and types. I make `addWebTarget` internal, because it is only a building step for `getWebLink` and has no use outside this module.

Take id `42` and name `Mug`. Today a `Product` gets `calledSid` `42`, title `Mug` and the UTM term `42+Mug`, and the `when` adds the path segments `p` and `i-i42`. With the new code, `LinkTo` computes the same three values from the same two strings, and `Product.addWebTarget` adds the same two segments. For a `SearchProduct` with these inputs, both versions add the segment `search` and the parameter `q=42`, while the term is again `42+Mug`.

The order of the query parameters needs some care, since a link that is compared as text would differ if they were swapped. Today `q` is added before `utm_source`, because the `when` runs before the chain that starts at `return builder`. In the new code that chain starts at `linkTo.addWebTarget(url.newBuilder())`, so the target's own parameter is still added first and the UTM parameters follow it. The early return for a server string that is not a valid HTTP URL stays ahead of all this, so `addWebTarget` is never called in that case.

Initialisation order is safe as well. The three derived properties in `LinkTo` read only its own constructor properties, which are already assigned when the initialisers run. Nothing calls `addWebTarget` during construction, so no override can run on a half-built object. The function needs the `HttpUrl` type by name, which means an extra import from OkHttp, a library already in use here. The comment above `LinkTo` says that each subclass derives the UTM term, which stops being true, so it has to describe the new split.

A test should pin down both targets, because the aim is that nothing changes in the links. For id `42` and name `Mug`, it should check `calledSid`, `title` and `utm.term` on each class, then the path of the web link, and for `SearchProduct` also that `q` is `42` and comes before `utm_source`. An id with a space or a slash is worth a case too: it still goes through `addPathSegment` or `addQueryParameter`, so OkHttp should encode it as it does now. A last case with an invalid server string should confirm that the string comes back without a path.

@@ -9,47 +9,45 @@
 import android.net.Uri
 import com.mivivik.library.AppServers
 import com.mivivik.library.Core.page.tag.SpecialPage
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 abstract class DynamicLinkCreator(val appHost: String) {
     /**
-     * Each subclass fixes the target page and derives the UTM term from its id and name. For
-     * example, id 42 and name Mug give the term 42+Mug.
+     * A product that a shared link leads to. The caller sid, the title and the UTM term come from
+     * its id and name; for example, id 42 and name Mug give the term 42+Mug. Each subclass fixes
+     * the target page and the address on the web-app server.
      */
     sealed class LinkTo(
         val page: SpecialPage,
-        val calledSid: String,
-        val title: String,
+        val id: String,
+        val name: String,
         val imageUrl: String? = null,
-        val utm: Utm,
     ) {
+        val calledSid: String = id
+        val title: String = name
+        val utm: Utm = Utm(term = "$id+$name")
+
+        /** Adds the path and query of this target to the web-app server URL in [builder]. */
+        internal abstract fun addWebTarget(builder: HttpUrl.Builder): HttpUrl.Builder
+
         class Product(
-            val id: String,
-            val name: String,
+            id: String,
+            name: String,
             imageUrl: String,
-        ) : LinkTo(
-            SpecialPage.ProductPage,
-            id,
-            name,
-            imageUrl,
-            Utm(
-                term = "$id+$name"
-            ),
-        )
+        ) : LinkTo(SpecialPage.ProductPage, id, name, imageUrl) {
+            override fun addWebTarget(builder: HttpUrl.Builder): HttpUrl.Builder =
+                builder.addPathSegment("p").addPathSegment("i-i$id")
+        }
 
         class SearchProduct(
-            val id: String,
-            val name: String,
+            id: String,
+            name: String,
             imageUrl: String,
-        ) : LinkTo(
-            SpecialPage.ProductPage,
-            id,
-            name,
-            imageUrl,
-            Utm(
-                term = "$id+$name"
-            ),
-        )
+        ) : LinkTo(SpecialPage.ProductPage, id, name, imageUrl) {
+            override fun addWebTarget(builder: HttpUrl.Builder): HttpUrl.Builder =
+                builder.addPathSegment("search").addQueryParameter("q", id)
+        }
 
         data class Utm(
             val source: String = "acmeshop",
@@ -80,22 +78,9 @@
         val url = rawUrl.toHttpUrlOrNull()
             ?: return Uri.parse(rawUrl)
 
-        val builder = url.newBuilder()
-
-        when (linkTo) {
-            is LinkTo.Product -> {
-                builder.addPathSegment("p")
-                    .addPathSegment("i-i${linkTo.id}")
-            }
-            is LinkTo.SearchProduct -> {
-                builder.addPathSegment("search")
-                    .addQueryParameter("q", linkTo.id)
-            }
-        }
-
         // The OkHttp URL is converted to a java.net.URI, then to text, and then parsed again,
         // because callers expect an android.net.Uri.
-        return builder
+        return linkTo.addWebTarget(url.newBuilder())
             .addQueryParameter("utm_source", linkTo.utm.source)
             .addQueryParameter("utm_medium", linkTo.utm.medium)
             .addQueryParameter("utm_content", linkTo.utm.content)
